When a specific campaign is requested, the section always fetches from the network, even if the still-valid cached campaigns already contain it. The user waits for nothing, and sees the empty placeholder if that fetch fails. A visible section should open the requested campaign straight from a valid cache, and fetch only when it is missing there. Hidden sections should still wait until visible, and a pending request should still force a fetch. The requested campaign is also selected before the dataKey check. It should be selected only when the section still matches, and on the main dispatcher.

The cache shortcut starts with `home.scrollToCampaign == null`, so a request for a specific campaign rules it out before anything looks at what is cached. Such a call goes on to the visibility check and then to `fetchCampaigns`. Only after a successful fetch does the code look for the campaign whose id equals `home.scrollToCampaignId`. The cause is that the shortcut only knows how to ask whether the list is non-empty, while the question of whether the requested campaign is there is written inside the fetch branch.

That fetch branch has a second problem. It assigns `campaign` and calls `home.selectCampaign(match)` as soon as a match is found, and only later asks `matchesDataKey`. If the section has moved on to other data during the fetch, the refresh is skipped but the selection has already happened. The selection also runs outside `withContext(mainDispatcher)`, although it probably affects what the screen shows. Serving requested campaigns from the cache would copy this order into a second path, so I want it right before both paths rely on it.

Simply dropping the null test from the shortcut is not enough. A valid cache without the requested campaign would then count as a result, and the section would refresh without ever fetching the one the user asked for. Copying the lookup into the shortcut would work, but it would leave two versions of the same rule. I prefer one private helper, `showLoadedCampaigns`, that decides whether the repository holds what is wanted, selects and refreshes if the dataKey matches, and returns whether something was found. The shortcut and the fetch branch both return when it says true.

Take a visible section with no pending request and a valid cache holding campaigns "a" and "b", with "b" requested. Under the present lines the shortcut fails on its first condition, `fetchCampaigns` runs, and a failed result leads to the empty placeholder although "b" was available all along. Under the new lines the helper finds "b", selects it, calls `refreshFromCache` and returns true, so no campaign fetch happens. If "c" is requested instead, the helper returns false without touching the section, and the fetch goes ahead as it does today.

Hidden sections need care. Today a hidden section with no specific campaign may refresh from a valid cache, while one with a requested campaign sets `loadWhenVisible` and returns. Selecting a campaign in a section nobody is looking at would be a surprising side effect, so the shortcut is open to a requested campaign only when `visibility.isVisibleToUser` is true. A hidden section therefore still defers, and can use the cache when loading resumes. A pending request still bypasses the shortcut, because `!requested` stays in the condition, and an outdated cache is still not used.

The helper's return value must say whether campaigns were found, not whether the section was refreshed. Today a found result with a mismatched dataKey returns quietly and never reaches the placeholder, and returning `found` keeps that. The selection still comes directly before `refreshFromCache`, since the refresh may depend on it. The dataKey check itself stays just before the switch to the main dispatcher, as it is now, so I am not claiming to close the short gap between the two.

Tests should pin down that a visible section with the requested campaign in a valid cache never calls `fetchCampaigns` and selects that campaign once, and that a missing campaign, an outdated cache or a pending request each still lead to a fetch. A hidden section with a cached requested campaign should set `loadWhenVisible` and select nothing. Finally, when the dataKey no longer matches after a successful fetch, neither `selectCampaign` nor `refreshFromCache` should run, and the placeholder should not appear either.

@@ -1,7 +1,8 @@
 /*
  * Loads a company's campaigns for a template section, using still-valid cached campaigns when
  * possible, deferring while the section is hidden, and otherwise fetching from the network. Every
- * UI update runs on the main dispatcher and only after a dataKey check against this section.
+ * UI update, campaign selection included, runs on the main dispatcher and only after a dataKey
+ * check against this section.
  */
 package com.dorderio.app.fragments.template
 
@@ -24,14 +25,12 @@
     val requested = campaignRequests.isRequested(companyId)
     val refresh = !requested
 
-    // Cached campaigns are still valid, so no fetch is needed
-    if (home.scrollToCampaign == null && !formatsRepository.isOutdated(companyId)
-        && formatsRepository.getCampaigns(companyId).isNotEmpty() && !requested
-    ) {
-        if (TemplateSection.matchesDataKey(dataKey, this))
-            withContext(mainDispatcher) { refreshFromCache() }
-        return
-    }
+    // Cached campaigns are still valid, so no fetch is needed if they hold what is wanted.
+    // A specific campaign is not selected while the section is hidden.
+    val canUseCache = home.scrollToCampaign == null || visibility.isVisibleToUser
+    if (canUseCache && !formatsRepository.isOutdated(companyId) && !requested
+        && showLoadedCampaigns(companyId, dataKey)
+    ) return
 
     // A hidden section sets loadWhenVisible and returns without fetching.
     if (!visibility.isVisibleToUser) {
@@ -41,25 +40,29 @@
     }
 
     val result = formatsRepository.fetchCampaigns(companyId, refresh = refresh, companyDomain = companyDomain)
-    if (result.success) {
-        // With a specific campaign requested, only its presence counts as a result
-        val found = if (home.scrollToCampaign != null) {
-            val match = formatsRepository.getCampaigns(companyId).firstOrNull { it.id == home.scrollToCampaignId }
-            if (match != null) {
-                campaign = match
-                home.selectCampaign(match)
-            }
-            match != null
-        } else formatsRepository.getCampaigns(companyId).isNotEmpty()
-
-        if (found) {
-            if (TemplateSection.matchesDataKey(dataKey, this))
-                withContext(mainDispatcher) { refreshFromCache() }
-            return
-        }
-    }
+    if (result.success && showLoadedCampaigns(companyId, dataKey)) return
 
     // Reached when the fetch fails or no matching campaign is found.
     if (TemplateSection.isCurrentDataKey(dataKey, this))
         withContext(mainDispatcher) { setFilteredItems(listOf(TemplateSection.emptyPlaceholder)) }
 }
+
+// Shows the campaigns the repository holds. Returns whether the wanted ones were found, even if
+// the section no longer matches dataKey and is therefore left alone.
+private suspend fun TemplateSection.showLoadedCampaigns(companyId: String, dataKey: String): Boolean {
+    val campaigns = formatsRepository.getCampaigns(companyId)
+    // With a specific campaign requested, only its presence counts as a result
+    val specific = home.scrollToCampaign != null
+    val match = if (specific) campaigns.firstOrNull { it.id == home.scrollToCampaignId } else null
+    val found = if (specific) match != null else campaigns.isNotEmpty()
+
+    if (found && TemplateSection.matchesDataKey(dataKey, this))
+        withContext(mainDispatcher) {
+            if (match != null) {
+                campaign = match
+                home.selectCampaign(match)
+            }
+            refreshFromCache()
+        }
+    return found
+}
